A session query reply is rejected with error -8 whenever the server leaves out UserInfo or sends it as JSON null, even though the session id checks out and the login flag is present. User fields that the server sends as JSON null also arrive as the literal text "null". Both cases should be treated as "no value": the session is still reported, and those user fields stay null.

Today onReceiverBody checks SessionId against the id in valid.txt and reads the "r" flag with getBoolean. It then fetches UserInfo with getJSONObject. That call throws when the key is missing or holds JSON null, so the catch block reports 10004 with arg1 -8, and the caller never learns that the session itself is valid. Inside UserInfo, each field is guarded only by has(). With org.json, has() is true for a key whose value is JSONObject.NULL, and getString then turns that into the four-character string "null". A caller showing uname or mobnumber would show that text instead of treating the field as missing.

I would rather not scatter isNull checks across the eight copy blocks. Instead I put the rule in one private static helper, optUserField, placed next to getDate. It returns null when the UserInfo object itself is null or when the key is absent or JSON null, and otherwise returns optString for the key. optString coerces numbers and booleans the same way getString did, so a numeric uid still comes through as its decimal text. Because nothing in the helper throws, it needs no JSONException import. Each copy then becomes a single assignment. That holds the same result the old "stays null" comment promised, assuming SessionInfo's fields start out null, which the existing comment already implies.

I deliberately do not switch UserInfo to optJSONObject. That would silently accept a UserInfo that is, say, a string or an array. Instead I fetch it with getJSONObject only when isNull("UserInfo") is false. A malformed non-object value still throws and still reports -8. Only a missing or JSON-null UserInfo becomes an empty set of user fields. The "r" flag stays mandatory, and so does the whole SessionId comparison, including the -1 paths. The in-body comment that says UserInfo is required becomes false, so I rewrite it to describe the new rule. The header comment already calls the UserInfo fields optional and stays accurate.

Two examples show the difference. First, take a reply whose SessionId matches the file, with "r": true and UserInfo {"uid":"42","uname":null}. Today the caller gets 10003 with uid "42" and uName "null". Afterwards uid is "42" and uName is null. Second, take the same reply without any UserInfo key. Today the caller gets 10004 with arg1 -8. Afterwards it gets 10003, with sessionId set, loginState true and every user field null. In both cases obj[1] still carries resData.toString() unchanged.

A test should pin down four cases. A missing UserInfo yields 10003. A UserInfo of JSON null yields 10003. A UserInfo that is a plain string still yields 10004 with arg1 -8. And a field holding JSON null ends up null rather than "null", while numeric fields keep their text form.

@@ -45,6 +45,17 @@
 		}
 		return da;
 	}
+
+	/**
+	 * Returns the value of key in userinfo as text, or null when userinfo is null or the key is
+	 * absent or holds JSON null.
+	 */
+	private static String optUserField(JSONObject userinfo, String key) {
+		if (userinfo == null || userinfo.isNull(key)) {
+			return null;
+		}
+		return userinfo.optString(key, null);
+	}
 	@Override
 	protected void onReceiverBody(JSONObject resData) {
 		try {
@@ -65,44 +76,25 @@
 				SessionInfo sessionInfo = new SessionInfo();					
 				
 				sessionInfo.sessionId = sid;
-				// The "r" flag and the UserInfo object are required, and if either is missing the
-				// exception path reports -8. Each user field below is copied only when present and
-				// otherwise stays null.
+				// The "r" flag is required, and if it is missing the exception path reports -8.
+				// UserInfo may be absent or JSON null, in which case every user field stays null;
+				// a UserInfo value that is not an object still reports -8. Each user field below is
+				// copied only when present and not JSON null, and otherwise stays null.
 				sessionInfo.loginState = resData.getBoolean("r");
 				
-				JSONObject  userinfo = resData.getJSONObject("UserInfo");
-				if(userinfo.has("uid"))
+				JSONObject  userinfo = null;
+				if(!resData.isNull("UserInfo"))
 				{
-					sessionInfo.uid = userinfo.getString("uid");
-				}				
-				if(userinfo.has("regtime"))
-				{
-					sessionInfo.regTime = userinfo.getString("regtime");
+					userinfo = resData.getJSONObject("UserInfo");
 				}
-				if(userinfo.has("uname"))
-				{
-					sessionInfo.uName = userinfo.getString("uname");
-				}				
-				if(userinfo.has("gid"))
-				{
-					sessionInfo.gid = userinfo.getString("gid");
-				}
-				if(userinfo.has("mobnumber"))
-				{
-					sessionInfo.mobNumber = userinfo.getString("mobnumber");
-				}				
-				if(userinfo.has("lastevent"))
-				{
-					sessionInfo.lastEvent = userinfo.getString("lastevent");
-				}
-				if(userinfo.has("logintimes"))
-				{
-					sessionInfo.loginTime = userinfo.getString("logintimes");
-				}
-				if(userinfo.has("deviceid"))
-				{
-					sessionInfo.deviceId = userinfo.getString("deviceid");
-				}								
+				sessionInfo.uid = optUserField(userinfo, "uid");
+				sessionInfo.regTime = optUserField(userinfo, "regtime");
+				sessionInfo.uName = optUserField(userinfo, "uname");
+				sessionInfo.gid = optUserField(userinfo, "gid");
+				sessionInfo.mobNumber = optUserField(userinfo, "mobnumber");
+				sessionInfo.lastEvent = optUserField(userinfo, "lastevent");
+				sessionInfo.loginTime = optUserField(userinfo, "logintimes");
+				sessionInfo.deviceId = optUserField(userinfo, "deviceid");
 				if (mCallBack != null) {
 					Object[] obj = new Object[2];
 					obj[0] = sessionInfo;
